When a user opens a money request from one of the Wero request lists and the details screen reports a change, only the list that opened it reloads. The history shows one list per request type, so a request whose status has changed can still appear under its old type in a neighbouring list, or be missing from its new one. After a reported change, the lists of the other request types with the same received or sent direction should reload too. A cancelled details screen should still reload nothing, and a list opened for the first time afterwards should not load twice.

The details screen is launched through `resultLauncher`, and its callback calls `viewModel.reset()` when the result code is `Activity.RESULT_OK`. That `viewModel` belongs to this one fragment instance, whose arguments hold one `RequestType` and one `isReceived` value. Nothing in the callback reaches any other instance. The history adapter creates one fragment per position in `RequestType.entries`, all with the same `isReceived`, so several of these lists can be alive side by side, each with its own rows.

That is where the gap comes from. A change made in the details screen probably moves a request from one type to another, for example once it is answered or cancelled. The list that launched the screen drops or updates the row, but a neighbour that has already loaded keeps what it fetched earlier. The user then swipes to the next tab and sees the request missing there, and nothing in the callback corrects it.

The fragments share a parent fragment manager, so the Fragment Result API fits well: it needs no cooperation from the host or from the view model, and `parentFragmentManager` is available without a new import. I considered a callback passed in by the host, but that would change how callers build the fragment and would not survive recreation. Reloading on every resume would also cure the stale rows, but it would lose the user's place in the pages after every visit to another screen, even when nothing has changed.

One property of that API shapes the design: a fragment manager keeps a single listener per request key, and a second registration under the same key replaces the first. One common key would therefore reach only the list that registered last. I give each list its own key, built from the type name and the received flag, and the sender loops over `RequestType.entries` to address each of the others. Including the flag keeps received and sent lists apart even if both ever live under the same manager.

Take two live lists, for the first and second entries of `RequestType`, both with `isReceived` set to true. The user opens a request from the first list and the details screen returns `RESULT_OK`. Under the present lines, `reset()` runs once, on the first list's view model, and the second list keeps its old rows. With the new lines, the first list still resets directly, and a result is also set under every other type's key, so the second list's listener calls `reset()` on its own view model. With `RESULT_CANCELED`, the condition is false in both versions and no list reloads.

The sender leaves out its own type, because it has already reset itself and would otherwise load twice. Listeners are registered in `onCreate` with the fragment as lifecycle owner, so a neighbour that is not yet started receives the pending result when it starts. If it is already started, it reloads at once. That means extra requests for lists the user may never look at, which I accept because they follow only a confirmed change.

A type whose fragment does not exist yet needs care. The manager stores a result that has no listener, and hands it over when one finally registers and starts. Such a new list already asks for its first page in `onViewCreated`, so the stored result would trigger a needless second load. Clearing the key in `onCreate`, just before registering, prevents this. On recreation of the screen, restored fragments run `onCreate` before they start, so a result delivered after that point is not lost.

The file header and the comment in the callback both describe a reload of a single list, so they have to change along with the behaviour. A test should host two fragments of different types and the same flag, deliver `RESULT_OK` to one, and check that each view model is reset exactly once. It should also check that a cancelled result resets neither, that a list with the opposite flag is left alone, and that a fragment created after the change only performs its normal first load. Whether `reset()` behaves well on a list that is off screen still has to be checked in the view model.

@@ -3,8 +3,9 @@
  * as fragment arguments. When the view is created, the fragment links the list's next-page
  * callback to the view model, observes its Loading and Content states, and asks for the first
  * page. Each Content state is turned into item adapters, one per row. Tapping a request opens a
- * details screen through a result launcher whose OK result resets the view model, and the search
- * row opens a search screen that receives the loaded requests and the paging counters.
+ * details screen through a result launcher whose OK result resets the view model and tells the
+ * lists of the other request types to do the same. The search row opens a search screen that
+ * receives the loaded requests and the paging counters.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.moneyrequesthistory.fragment
 
@@ -41,6 +42,13 @@
 
     companion object {
         /**
+         * A fragment manager keeps one listener per key, so every list needs a key of its own.
+         */
+        private fun requestsChangedKey(type: RequestType, isReceived: Boolean): String {
+            return "WERO_MONEY_REQUESTS_CHANGED_${type.name}_$isReceived"
+        }
+
+        /**
          * The two values are stored under the same keys that the param delegates below read back,
          * so the keys must stay in step.
          */
@@ -78,9 +86,21 @@
 
     // Reloads the requests when the details screen reports a change
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only RESULT_OK reloads the list; a cancelled or other result leaves the current rows as
-        // they are.
+        // Only RESULT_OK reloads this list and its siblings; a cancelled or other result leaves
+        // the current rows as they are.
         if (it.resultCode == Activity.RESULT_OK) {
+            viewModel.reset()
+            notifyOtherLists()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val key = requestsChangedKey(requestType, isReceived)
+        // A change reported before this list existed is already covered by its first load.
+        parentFragmentManager.clearFragmentResult(key)
+        parentFragmentManager.setFragmentResultListener(key, this) { _, _ ->
             viewModel.reset()
         }
     }
@@ -114,6 +134,21 @@
 
         // Called last, after the adapter, the paging callback and the observer are in place.
         viewModel.loadPage()
+    }
+
+    /**
+     * A changed request may now belong to another type, so the sibling lists with the same
+     * received flag reload too. This list is left out because it has already been reset.
+     */
+    private fun notifyOtherLists() {
+        RequestType.entries
+            .filter { type -> type != requestType }
+            .forEach { type ->
+                parentFragmentManager.setFragmentResult(
+                    requestsChangedKey(type, isReceived),
+                    Bundle.EMPTY
+                )
+            }
     }
 
     private fun submitRows(models: List<fr.lantabex.pulsar.transfer.ui.wero.moneyrequesthistory.adapter.WeroMoneyRequestRow>) {
